When one element of the `items` array in a `SolroNexResponse` cannot be mapped to a story item, reading the whole response fails, so the valid items and the deeplink are lost with it. Callers should be able to opt in, when they create the adapter, to leaving out such elements, and null elements too, while keeping the rest in order.

Without opting in, reading must behave exactly as it does now, and creating the adapter from only a `Moshi` must keep working. Syntactically broken JSON, a null `items` and a missing `items` must still fail in both cases.

In `fromJson`, the branch for `items` hands the whole array to `storyItemsAdapter`, which is the adapter that the supplied `Moshi` builds for a `List` of `SolroNexStoryItem`. That adapter is all or nothing: if one element raises a `JsonDataException`, the exception leaves the list adapter and then `fromJson`. The deeplink and every valid item are lost because of one bad entry. For a list of independent notifications, some callers would rather show what can be read.

Others will want the strict result, because a bad element can point to a contract problem that should not be hidden. I therefore make this a choice, `skipMalformedItems`, which defaults to false. With the default, the new `readStoryItems` returns `storyItemsAdapter.fromJson(reader)` straight away, which is the same call as today. The null check that throws `Util.unexpectedNull` stays in the `items` branch and applies to both modes.

The option belongs in the constructor, since a `JsonAdapter` has a fixed `fromJson` signature. A Kotlin default argument alone is not enough, though. `Moshi` looks up adapters with this naming pattern by reflection and expects a constructor that takes only a `Moshi`, whereas Kotlin would emit a two-argument constructor and a synthetic one. `@JvmOverloads` keeps the single-argument constructor in the bytecode, so both that lookup and existing callers still find it. An adapter found by that lookup is strict, so a caller who wants the other mode has to construct the adapter and register it.

Catching the exception around `storyItemsAdapter.fromJson(reader)` would not help. By then the reader stands somewhere inside the failed element, and the items already parsed are gone. Reading has to go element by element, and a failure must not move the real reader. `peekJson()` gives exactly that: a second reader that starts at the same position and consumes nothing from the first. I parse each element on the peeked reader, then skip the element on the real one, whether or not parsing succeeded. Going through `readJsonValue()` and `fromJsonValue()` would also isolate elements, but it turns numbers into doubles and could damage large integer values.

Skipping has a catch. When `failOnUnknown` is set on a reader, `skipValue()` itself throws a `JsonDataException`, so the new mode would fail even on a valid element. I switch the flag off only for that one skip and restore the previous value afterwards. The peeked reader is created while the flag still has the caller's value, so a caller who rejects unknown fields still has that applied inside each element; such an element then counts as malformed and is left out.

Only `JsonDataException` is caught, because it means that well-formed JSON did not fit the expected type. Broken syntax surfaces as an `IOException`, and after that nothing later in the stream can be trusted, so it must reach the caller. If `items` holds something other than an array, `beginArray()` throws in the new mode, outside the `try`, so that case still fails as well. A null element gives a null item and is dropped, which fits the non-null element type of the list.

Take `{"items":[5]}`. Today the number goes to the story item adapter, which probably expects an object, so a `JsonDataException` ends the read. With the option on, the same exception is caught for that element, the 5 is skipped, and the result has an empty `storyItems` and a null deeplink. Take `{"items":null}` next: the new mode returns null from `nextNull()`, the `items` branch throws the `unexpectedNull` error, and the strict mode ends in the same place.

The extra `storyItemAdapter` field is created in both modes. The list adapter already needs an adapter for the same element type, so a `Moshi` that can build one should be able to build the other, and the constructor gains no new way to fail. Writing is not involved: `toJson` has no malformed elements to consider, so it ignores the option. The header comment should mention the option, since it describes how `fromJson` treats its input.

Tests should pin down a bad element between two good ones: the default throws, and the option returns the two good ones in their original order. A key placed after `items` should still be read, which shows that the real reader ends up in the right place. I would also cover a null element, a null `items`, truncated JSON, and a reader with `failOnUnknown` set, checking that the flag is still set afterwards. One last test should obtain the adapter through `Moshi` itself, to protect the single-argument constructor.

@@ -2,18 +2,28 @@
  * Reads and writes SolroNexResponse as a JSON object by hand, passing each field to an adapter
  * taken from the supplied Moshi. fromJson walks the object's keys, skips unknown ones, and only
  * after the object closes checks that items was present. toJson writes the two keys in a fixed
- * order.
+ * order. Elements of items that do not fit SolroNexStoryItem fail the whole read, unless the adapter
+ * was created with skipMalformedItems.
  */
 package com.sybezo.entity.stickynotifications
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class SolroNexResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SolroNexResponse>() {
+/**
+ * With skipMalformedItems, elements of items that are null or cannot be mapped are left out of the
+ * result. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by
+ * reflection.
+ */
+class SolroNexResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedItems: Boolean = false
+) : JsonAdapter<SolroNexResponse>() {
     /**
      * Each name's position here is the index selectName returns in fromJson, so reordering this
      * list would send values to the wrong fields.
@@ -23,6 +33,11 @@
      * Serves the nullable deeplink, so a JSON null yields null rather than an error.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "crossCTADeeplink")
+    /**
+     * Reads a single element of items; only used with skipMalformedItems.
+     */
+    private val storyItemAdapter: JsonAdapter<SolroNexStoryItem> =
+        moshi.adapter(SolroNexStoryItem::class.java, emptySet(), "storyItems")
     private val storyItemsAdapter: JsonAdapter<List<SolroNexStoryItem>> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -40,7 +55,7 @@
                 0 -> crossCtaDeeplink = stringAdapter.fromJson(reader)
                 // An items key that is present but null fails here, which is separate from the
                 // missing-key error raised after the loop.
-                1 -> storyItems = storyItemsAdapter.fromJson(reader)
+                1 -> storyItems = readStoryItems(reader)
                     ?: throw Util.unexpectedNull("storyItems", "items", reader)
                 -1 -> {
                     // For an unknown key, selectName returns -1, and both its name and its value
@@ -61,6 +76,36 @@
         return SolroNexResponse(crossCtaDeeplink, storyItemsNotNull)
     }
 
+    private fun readStoryItems(reader: JsonReader): List<SolroNexStoryItem>? {
+        if (!skipMalformedItems) {
+            return storyItemsAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val items = mutableListOf<SolroNexStoryItem>()
+        val failOnUnknown = reader.failOnUnknown()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Parsing on a peeked reader leaves the real one at the start of the element, even if
+            // parsing fails halfway through.
+            val item = try {
+                reader.peekJson().use { storyItemAdapter.fromJson(it) }
+            } catch (e: JsonDataException) {
+                null
+            }
+            // skipValue throws while failOnUnknown is set, so it is switched off for this call only.
+            reader.setFailOnUnknown(false)
+            reader.skipValue()
+            reader.setFailOnUnknown(failOnUnknown)
+            if (item != null) {
+                items.add(item)
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
     override fun toJson(writer: JsonWriter, value_: SolroNexResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
